This class can read a stored password for an account and save one, but it cannot remove one. When a password saved in Smart Lock no longer works, for instance because the user changed it elsewhere, the app cannot drop the entry, so the stale password can be offered again on the next login. A fragment should be able to ask for the credential in a given bean to be deleted. It should hear back only once the outcome is known: a success whose trace type marks a deletion, or the usual -2050001 error with a delete-specific message. Requesting and saving must behave as they do now.

The class comment sums up today's scope: it reads and saves password credentials, and `requestCredentials` and `saveCredentials` are the two operations that store a callback, create the client and start a task. The field comment on `mCredentialsClient` says the same, a client for requesting and saving. Nothing covers the end of a credential's life. Once a login screen learns that a stored password is wrong, the most it can do here is save another one over it, and that only helps if the user has already typed a working password.

The Credentials client that the class already holds also offers a delete call taking a `Credential`, so the need can be met without a new dependency. I add `deleteCredentials` beside `saveCredentials`, with the same parameters: the fragment, a `GugeSmartLockBean` and the callback. Callers already deal in that bean, so they can hand back what a request gave them and never touch the Play services type. Building the `Credential` from `getAccount()` and `getPd()` mirrors how the bean is used for saving.

The one thing I do not copy from saving is its timing. `saveCredentials` sends its success response before it even calls `save`, so a later resolvable failure that ends without the user's confirmation makes a second response on the same callback. For a deletion that would mislead: a screen could tell the user that the password is gone while it is still stored. So `deleteCredentials` reports nothing up front, and a new completion handler, `handleDeleteCredentials`, sends the only response when the task finishes.

Take a bean with account "ann@example.com" and password "old1" that the server has just rejected. Under the present lines the only write open to the caller is `saveCredentials`, which answers at once with a success of type "save_credential" and tries to store the same bad pair. With the new method the callback stays quiet until the task ends, and then gets a success whose trace type is "delete_credential". If the task fails for that same bean, the callback gets error -2050001 with the text "GgSmartLock delete fail", and no success comes before it.

A failed task may carry an exception that the user could resolve in a dialog. The class comment describes launchers for the request and save flows, both set up by `registerActivityResult`. I could add a third launcher for deletion, but that would mean more registration and release state, plus another public result handler, for a case that is probably rare. Reusing the save launcher would be worse, since its result would be read as a save outcome. I treat every failed delete as an error and say so in the handler.

The callback goes through the same map as the others, keyed by fragment class name. That brings the existing rule along: a later put replaces the earlier callback, so starting a delete while a request from the same fragment class is pending redirects that request's response. I accept this because saving has the same property, and a separate slot would need its own cleanup. It also means that `releaseCredentialClient`, which clears that class's callback, covers deletion with no extra work. A delete that finishes after release should then simply go unreported.

An empty account is a caller mistake here just as it is for saving; the credential builder probably rejects it, and I leave that alone so the two methods stay alike. The launcher result handlers are called from elsewhere in the program, and they keep their signatures and behaviour. Three comments do become false once deletion exists: the class comment, the note on the client field, and the line saying that the client is created on the first request or save. Each has to mention deletion.

A test with a mocked client should pin down three things. No response arrives between calling `deleteCredentials` and the task completing. A successful task gives exactly one success with "delete_credential". A failed task gives exactly one -2050001 error, including when the exception is a `ResolvableApiException`, and launches nothing. It is also worth checking that releasing before completion leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and saves password credentials through the Play services Credentials API on behalf of a
- * fragment. Results go to a callback stored under the fragment's class name. requestCredentials
- * and saveCredentials store the callback, create the client lazily and start the task. The
- * completion handlers either report a result or, when user interaction is needed, launch the
- * resolution through an intent-sender launcher; its result comes back to the matching launcher
+ * Reads, saves and deletes password credentials through the Play services Credentials API on
+ * behalf of a fragment. Results go to a callback stored under the fragment's class name.
+ * requestCredentials, saveCredentials and deleteCredentials store the callback, create the client
+ * lazily and start the task. A finished delete only reports its outcome. The other completion
+ * handlers either report a result or, when user interaction is needed, launch the resolution
+ * through an intent-sender launcher; its result comes back to the matching launcher
  * handler. Launchers exist only after registerActivityResult, and releaseCredentialClient clears
  * the client, that class's callback and both launchers.
  */
@@ -51,7 +52,7 @@
      * the later put replaces the earlier callback.
      */
     private HashMap<String, ThirdOauthCallback<GugeSmartLockBean>> mHashMap = new HashMap<>();
-    private CredentialsClient mCredentialsClient;//负责请求和保存账户密码的 Client 对象
+    private CredentialsClient mCredentialsClient;//负责请求、保存和删除账户密码的 Client 对象
     private Context mContext;//上下文
 
     public GugeSmartLock(Context context) {
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The client is created on the first request or save, and again after releaseCredentialClient
+     * The client is created on the first request, save or delete, and again after releaseCredentialClient
      * has nulled it.
      */
     private void initClient() {
@@ -170,6 +171,21 @@
         }
     }
 
+    private void handleDeleteCredentials(Fragment fragment, Task task) {
+        // deleteCredentials reports nothing up front, so this is the only response of a delete.
+        if (task.isSuccessful()) {
+            //删除账号密码成功
+            Log.i("third_oauth", "GgSmartLock credential is deleted");
+            GugeSmartLockBean smartLockBean = new GugeSmartLockBean();
+            smartLockBean.setAutoTraceType("delete_credential");
+            setGgCompletedListener(ThirdOauthResponse.success(smartLockBean), fragment);
+        } else {
+            // There is no launcher for deletes, so a resolvable failure is reported as an error
+            // like any other.
+            setGgCompletedListener(ThirdOauthResponse.error(-2050001, "GgSmartLock delete fail"), fragment);
+        }
+    }
+
     private void launcherRequest(Fragment fragment) {
         // AndroidX allows registerForActivityResult only while the fragment has not passed
         // CREATED; the lambda captures this fragment so the callback lookup uses its class name.
@@ -244,4 +260,16 @@
         mCredentialsClient.save(credential).addOnCompleteListener(task -> handleSaveCredentials(fragment, task));
     }
 
+    /**
+     * Deleting Credentials
+     * 从 Smart Lock 删除账号密码，例如已保存的密码失效时
+     */
+    public void deleteCredentials(Fragment fragment, GugeSmartLockBean bean, ThirdOauthCallback<GugeSmartLockBean> callback) {
+        mHashMap.put(fragment.getClass().getSimpleName(), callback);
+        initClient();
+        Credential credential = new Credential.Builder(bean.getAccount()).setPassword(bean.getPd()).build();
+        // Unlike saveCredentials, success is reported only after the task has completed.
+        mCredentialsClient.delete(credential).addOnCompleteListener(task -> handleDeleteCredentials(fragment, task));
+    }
+
 }
